Several kinds of this shared function object repeat each other almost word for word. Byte-to-hex formatting is written out twice, as are the two watch file-name checks, the locale-independent lowercasing and the branches that only cast a listener. The rotating keyframe timeline spells out eight keyframes that follow one regular rhythm. A fix to one copy can easily miss its twin. Each behaviour should be stated once, with comments that still match. Every existing kind number must keep accepting the same arguments and giving the same results and failures, so callers notice nothing.

The class picks its behaviour from an integer, and the same body sits under more than one number. Kinds 13 and 24 are the clearest case: both put a cast Byte into a one-element Object array, call byteValue on it, and format a copy of the array with %02x. The comment above kind 13 even says that kind 24 does the same. Nothing ties the two together except that sentence, so changing one and forgetting the other is an easy mistake.

The same pattern shows up in three milder forms. Kinds 11 and 12 differ only in the suffix they hand to StringRepeatUtils.endsWith. Kinds 16 and 25 both set up Locale.ROOT and make the same five-argument call to CommonUtils.toLowerCaseLocalized. Kinds 6, 28 and the default branch have identical bodies: cast to KeyValueListener, return Unit. Kind 8 looks similar but casts to Boolean, so it is not the same behaviour and I leave it alone.

The timeline in kind 7 is a different sort of repetition. It names four Float values and places each one twice, at 300 and 1500, 1800 and 3000, 3300 and 4500, 4800 and 6000. Those eight numbers encode just two facts: a step lasts 1500 ms, and the climb within it is over after 300 ms. A reader has to recover that from the literals, and anyone tuning the rhythm has to adjust all of them consistently along with the total duration.

The kind numbers themselves have to stay. Watch archive code builds the object with 13, and the watchface loader uses 24 for its hex formatter, 25 for filtering keys, and 23 and 26 for files. Collapsing 24 into 13 by retiring a number would quietly send callers into the default branch, where a Byte would fail the KeyValueListener cast. So the numbers remain and only the bodies are shared.

For most of the duplicates, stacking case labels on one body is the simplest tool, since this is already a switch. Kinds 13 and 24 become two labels on one branch, and 6 and 28 join the default. I prefer that to a private method per behaviour because the branch is the natural home for the code. Keeping 6 and 28 as explicit labels next to default is deliberate: they document that those numbers are meant to land there and not by accident.

Kinds 11 and 12 also share a branch, with the suffix chosen from kind. I considered a helper taking a File and a suffix, but the null check would then move out of invoke. If Intrinsics builds its message from the calling method, as Kotlin's own version does, the text of that failure would change. Leaving the check in the branch avoids the question entirely, and one conditional for the suffix is a small price.

Lowercasing is the one place where a helper fits better, because kinds 16 and 25 do different things around it: one returns the lowered string, the other looks it up in WatchAssets.knownLayerTypes. A small private static lowerCaseRoot takes the text and makes exactly the call both branches make today, with the same arguments. The remark about not depending on the device locale moves to that method, where it covers both uses.

The hex branch can also lose its array handling. Assigning the cast value to a primitive byte and passing that to String.format boxes it back into a Byte in the varargs array, so the formatter receives the same kind of argument as before. The unboxing matters: with a plain (Byte) cast, a null would be formatted as the text null, whereas today byteValue throws a NullPointerException. Unboxing into a byte keeps that exception, and a value of another type still throws ClassCastException at the cast.

Take (byte) -1 through kind 24. Now it goes into the array, byteValue is called and discarded, and the format yields ff. Afterwards it is unboxed, boxed again and formatted, also giving ff. The value 10 gives 0a on both paths. Once both array copies are gone, nothing needs java.util.Arrays, so its import goes too.

For the timeline I use a loop over four steps. In each step the angle is 90.0f times the step number counted from one, and the start is the step index times 1500. The climb ends at start plus 300 and the hold ends at start plus 1500. For the third step, index 2, that gives an angle of 270, a start of 3000 and keyframes at 3300 and 4500, which are exactly the present literals. The products 90, 180, 270 and 360 are exact in float, so no rounding creeps in. The duration is four steps of 1500, which is still 6000.

The easing needs care. Today only the keyframe at 300 ms goes through spec.using with EasingCurves.LINEAR; the other seven are placed plainly. It would be tempting to apply linear easing to every climb inside the loop, but that could change how the animation looks. So the loop marks only its first climb and places the others directly. The order of calls on the timeline is unchanged, and one boxed Float is still used for both keyframes of a step.

Several comments become false and need mending. The documentation on kind says that 0 to 28 each have their own branch, which no longer holds, so it should say which numbers share. The comment grouping 6, 8, 28 and the default has to be split, because 8 stays where it is while the others meet at the end of the switch. The timeline comment should describe the rhythm as well as the resulting times, since the numbers no longer appear one by one in the code.

I stop short of folding everything that looks alike. The explicit Boolean.TRUE and Boolean.FALSE results could be written more briefly, but that is a matter of style spread over other branches and has nothing to do with duplicated behaviour. Kind 25 keeps its substringAfterLast step and its lookup as they are; only the lowercasing beneath them is shared.

Tests should pin the pairs against each other. Kinds 13 and 24 should agree for every byte value and both throw on null. A regular file named watch.xml should pass kind 11 and fail kind 12, watch.pxml the reverse, and a directory with either name should fail both. Kind 25 should accept images/gallery/a.PNG exactly when png is a known layer type. Kinds 6, 28 and an undefined number such as 99 should return Unit for a listener and throw ClassCastException for a String. For kind 7, if the timeline can be inspected in a test, the eight times, their values and the single linear marking are what to check.

@@ -13,7 +13,6 @@
 import android.location.Location;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.fetch.KeyframeTimeline;
@@ -51,8 +50,8 @@
 public final class FileFilter implements Function1, kotlin.jvm.functions.Function1 {
 
     /**
-     * Kinds 0 to 28 each have their own branch; any other value reaches the default branch, which
-     * returns Unit.
+     * Kinds 0 to 28 are defined. Kinds 11 and 12 share a branch, as do kinds 13 and 24. Kinds 6
+     * and 28 share the default branch, which any other value also reaches and which returns Unit.
      */
     public final int kind;
 
@@ -107,32 +106,30 @@
                 SemanticsHelper.applyValue((KeyValueListener) value, 0);
                 return unit;
             }
-            // Kinds 6, 8, 28 and the default branch only cast the argument and return Unit.
-            case 6: {
-                KeyValueListener listener = (KeyValueListener) value;
-                return unit;
-            }
-            // A six-second timeline that climbs in steps of 90 and holds after each step. The
-            // value reaches 90 at 300 ms and holds to 1500, moves from 90 to 180 between 1500 and
-            // 1800 and holds to 3000, then repeats this for 270 and 360. The keyframe at 300 ms is
-            // marked with linear easing.
+            // A six-second timeline that climbs in steps of 90 and holds after each step. A step
+            // lasts 1500 ms: the climb ends 300 ms into it and the value is held for the rest. So
+            // the value reaches 90 at 300 ms and holds to 1500, reaches 180 at 1800 and holds to
+            // 3000, then repeats this for 270 and 360. Only the keyframe at 300 ms is marked with
+            // linear easing.
             case 7: {
                 KeyframeTimeline spec = KeyframeTimeline.of(value);
-                spec.setDurationMillis(6000);
-                Float quarter = 90.0f;
-                spec.using(spec.keyframe(quarter, 300), EasingCurves.LINEAR);
-                spec.keyframe(quarter, 1500);
-                Float half = 180.0f;
-                spec.keyframe(half, 1800);
-                spec.keyframe(half, 3000);
-                Float threeQuarters = 270.0f;
-                spec.keyframe(threeQuarters, 3300);
-                spec.keyframe(threeQuarters, 4500);
-                Float full = 360.0f;
-                spec.keyframe(full, 4800);
-                spec.keyframe(full, 6000);
-                return unit;
-            }
+                int steps = 4;
+                int stepMillis = 1500;
+                int climbMillis = 300;
+                spec.setDurationMillis(steps * stepMillis);
+                for (int step = 0; step < steps; step++) {
+                    Float angle = 90.0f * (step + 1);
+                    int start = step * stepMillis;
+                    if (step == 0) {
+                        spec.using(spec.keyframe(angle, start + climbMillis), EasingCurves.LINEAR);
+                    } else {
+                        spec.keyframe(angle, start + climbMillis);
+                    }
+                    spec.keyframe(angle, start + stepMillis);
+                }
+                return unit;
+            }
+            // Kind 8 only casts the argument to Boolean and returns Unit.
             case 8: {
                 Boolean bool = (Boolean) value;
                 return unit;
@@ -153,25 +150,21 @@
             }
             // Kinds 11 and 12 accept regular files whose name ends with the given suffix, as
             // judged by StringRepeatUtils.endsWith.
-            case 11: {
-                File it = (File) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (it.isFile() && StringRepeatUtils.endsWith(it.getName(), "watch.xml"))
-                        ? Boolean.TRUE : Boolean.FALSE;
-            }
+            case 11:
             case 12: {
                 File it = (File) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return (it.isFile() && StringRepeatUtils.endsWith(it.getName(), "watch.pxml"))
+                String suffix = (kind == 11) ? "watch.xml" : "watch.pxml";
+                return (it.isFile() && StringRepeatUtils.endsWith(it.getName(), suffix))
                         ? Boolean.TRUE : Boolean.FALSE;
             }
             // %02x writes a Byte as its unsigned value in two lowercase hex digits, so (byte) -1
-            // becomes ff and 10 becomes 0a. Kind 24 does the same.
-            case 13: {
-                Object[] args = new Object[1];
-                args[0] = (Byte) value;
-                ((Byte) args[0]).byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
+            // becomes ff and 10 becomes 0a.
+            case 13:
+            case 24: {
+                // Unboxing makes a null argument throw instead of being formatted as "null".
+                byte octet = (Byte) value;
+                return String.format("%02x", octet);
             }
             case 14: {
                 String tag = (String) value;
@@ -191,9 +184,7 @@
             case 16: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Locale locale = Locale.ROOT;
-                // Lowercases with Locale.ROOT, so the result does not depend on the device locale.
-                return CommonUtils.toLowerCaseLocalized(locale, "ROOT", it, locale, "toLowerCase(...)");
+                return lowerCaseRoot(it);
             }
             case 17: {
                 String value2 = (String) value;
@@ -248,21 +239,13 @@
                 // The extension check ignores case, so a.SVG also passes.
                 return FileUtils.extension(file).equalsIgnoreCase("svg") ? Boolean.TRUE : Boolean.FALSE;
             }
-            case 24: {
-                Object[] args = new Object[1];
-                args[0] = (Byte) value;
-                ((Byte) args[0]).byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
             case 25: {
                 String relative = (String) value;
                 Intrinsics.checkNotNullParameter(relative, "relative");
                 // The text after the last dot is taken, or "" when there is no dot, and lowercased
                 // before the lookup. Example: "images/gallery/a.PNG" checks "png" and passes if
                 // that is a known layer type.
-                String stripped = StringUtils.substringAfterLast(relative, '.', "");
-                Locale locale = Locale.ROOT;
-                String lowerExt = CommonUtils.toLowerCaseLocalized(locale, "ROOT", stripped, locale, "toLowerCase(...)");
+                String lowerExt = lowerCaseRoot(StringUtils.substringAfterLast(relative, '.', ""));
                 boolean hasType = WatchAssets.knownLayerTypes.contains(lowerExt);
                 return (hasType
                         && (StringRepeatUtils.startsWith(relative, "gallery/", false)
@@ -286,15 +269,24 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new PreviewCompositionView(context);
             }
-            case 28: {
-                KeyValueListener listener = (KeyValueListener) value;
-                return unit;
-            }
+            // Kinds 6, 28 and any undefined kind only cast the argument to KeyValueListener and
+            // return Unit.
+            case 6:
+            case 28:
             default: {
                 KeyValueListener listener = (KeyValueListener) value;
                 return unit;
             }
         }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device locale. Used by
+     * kinds 16 and 25.
+     */
+    private static String lowerCaseRoot(String text) {
+        Locale locale = Locale.ROOT;
+        return CommonUtils.toLowerCaseLocalized(locale, "ROOT", text, locale, "toLowerCase(...)");
     }
 
     /**
